The shared test model can only be built as a correct file, so the loader and diagnostic-tool tests have no ready way to feed in a damaged GLB. That leaves the container checks untested: wrong magic, wrong version, a cut-off file, a missing BIN chunk, or a BIN chunk smaller than the buffer the JSON declares. The builder should be able to produce each of these damaged files, one fault at a time, both as bytes and as a file on disk. The valid model must stay byte for byte as it is today.

Today the builder has one public entry for bytes, `build()`, and one for files, `write(Path)`. `build()` fills a 416-byte little-endian buffer with the mesh, skin and animation data. It checks that nothing is left unwritten. It then hands the array to `glb`, which pads the JSON to a multiple of four bytes and writes the 12-byte header and the two chunk headers. Every byte it produces is correct.

That suits the happy path. The loader, though, surely has to check the container itself, and that is where a real reader meets bad input. The comment in `glb` already says the header's total length is "the same value the loader uses to bound its chunk walk", so the loader reads those fields. Nothing in the test sources can yet build a file in which they are wrong without each test re-deriving the offsets.

I want the faults to live in this class, next to the code that knows the layout. The magic sits at offset 0, the version at 4, the total length at 8 and the JSON chunk length at 12. Only `glb` knows this today. If every test patched bytes by hand, each would repeat those offsets and the padding rule, and would quietly go wrong if the layout ever moved.

The shape I choose is a public enum, `Defect`, plus an overload `build(Defect)` and a matching `write(Path, Defect)`. The enum name is one that test authors have to type, so naming it is unavoidable. One value per fault keeps each test about exactly one thing. I considered adding boolean parameters to `glb`, but they would mix independent faults into one signature. A caller could then ask for combinations that no test needs.

I pick five faults. `BAD_MAGIC` writes 0 over the magic. `BAD_VERSION` writes 1 where the header claims version 2. `TRUNCATED` cuts the last 16 bytes off the finished file but leaves every length field alone, so the header total and the BIN chunk length both promise bytes that are absent. `NO_BIN_CHUNK` drops the BIN chunk and shrinks the header total to match, so the container is well formed but the JSON's buffer of 416 bytes has no data behind it. `SHORT_BIN_CHUNK` is a well-formed container whose BIN chunk holds only 400 bytes, which is less than the declared byteLength.

Most faults are best made by patching the finished valid file. That guarantees everything except the named field is exactly what `build()` produces. `SHORT_BIN_CHUNK` is the exception. Cutting bytes from the end of a finished file would leave the BIN chunk header claiming 416, which is a different fault. So for that case I wrap a shortened BIN array with `glb`, and the chunk length and header total agree with the 400 bytes actually present. To make that possible I split the buffer-filling half of `build()` into a private `bin()`. `build()` becomes `glb(JSON, bin())`, which keeps the valid bytes unchanged. Both `GltfLoaderTest`, which feeds `TestGlb.build()` into `GltfLoader.load`, and `GltfToolsTest`, which calls `TestGlb.write`, therefore see exactly what they see today.

For `NO_BIN_CHUNK` the end of the JSON chunk is 20 plus the JSON chunk length read back from offset 12: the 12-byte file header, the 8-byte JSON chunk header, then the padded JSON. I copy the array up to that point with `Arrays.copyOf` and write the new length into offset 8 of the copy. Reading the length back, rather than recomputing the padding, keeps this case from drifting away from `glb`.

An example. With the valid model, the first int is 0x46546C67, the second is 2, and the third equals the array length, 28 plus the padded JSON plus 416. Under `BAD_MAGIC` only the first int changes, to 0. Under `TRUNCATED` the array is 16 bytes shorter, but offset 8 still holds the old total and the BIN chunk header still says 416. The last 16 bytes, the tail of the Tip translation keys, are simply gone. Under `SHORT_BIN_CHUNK` the BIN chunk length reads 400 and the header total is 16 less than the valid one. The chunk itself is complete, and only the buffer inside it falls short of the JSON.

On edge cases, the switch over the enum is a statement that covers every constant. A new constant added later without a case would simply return the valid model, so the enum javadoc says each value spoils the model. A null defect throws from the switch itself, which is the normal behaviour and needs no extra guard. The wrap in `build(Defect)` is a view over the same array, so puts through it change the returned bytes in place. In the two copying cases I reassign `g` and patch the copy, never the discarded original.

The imports gain `java.util.Arrays` and nothing else. Everything else is already in use: `ByteBuffer`, `ByteOrder` and `Files`. The header comment at the top currently says `build` fills the buffer and `glb` wraps it. After the split that describes `bin`, so I correct the comment and add a sentence about the damaged variants. The class javadoc gets a closing sentence that points to `build(Defect)`.

Tests should use this to check that `GltfLoader.load` rejects each of the five defects with an exception instead of returning a partial model. The truncated and no-BIN cases matter most, because a loader that bounds its walk by the header total could otherwise read past the end or hand back accessors with no backing data. The diagnostic tool can get the same coverage through `write(Path, Defect)`. A small test inside this suite could also check that `build()` and the untouched fields of each variant still match. That pins down that only the named field differs.

I am deliberately not changing the JSON or the BIN layout, and not adding defects inside the JSON, such as a bad accessor offset. Those are about glTF semantics rather than the container. They would need their own JSON strings and are a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLB byte array whose BIN layout matches the JSON's bufferViews and accessors byte for
- * byte, and can write it to a file for tools that take a path. build fills a 416-byte buffer in
+ * byte, and can write it to a file for tools that take a path. bin fills a 416-byte buffer in
  * bufferView order. glb then wraps the JSON and BIN into one container with its header and two
  * chunks. The tests for the loader, the diagnostic tool and the renderer all use this one model.
+ * build(Defect) spoils exactly one part of that container so error paths can be tested too.
  */
 package com.solnoro.pirateclark.client.gltf;
 
@@ -12,15 +13,34 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Builds a small skinned, animated GLB in memory. Node 0 "Body" holds a quad skinned to joints
  * node 1 "Root" (at the origin) and its child node 2 "Tip" (at 0,2,0): vertices 0,1 at y=0
  * follow Root, vertices 2,3 at y=3 follow Tip. Clip "Wave" (2 s) turns Root from identity to
- * 90° about +Z and moves Tip from (0,2,0) to (0,4,0).
+ * 90° about +Z and moves Tip from (0,2,0) to (0,4,0). {@link #build(Defect)} gives the same
+ * model with one container fault, for tests that a reader rejects it.
  */
 public final class TestGlb {
     private TestGlb() {}
+
+    /**
+     * Ways {@link #build(Defect)} spoils the otherwise valid model, one at a time, so loader and
+     * tool tests can check that each is rejected rather than half read.
+     */
+    public enum Defect {
+        /** The first four bytes are 0 instead of the "glTF" magic. */
+        BAD_MAGIC,
+        /** The header claims container version 1 instead of 2. */
+        BAD_VERSION,
+        /** The last 16 bytes of the file are cut off; every length field still counts them. */
+        TRUNCATED,
+        /** The BIN chunk is dropped, and the header's total length shrinks to match. */
+        NO_BIN_CHUNK,
+        /** The BIN chunk holds 400 bytes, 16 fewer than the JSON's buffer byteLength of 416. */
+        SHORT_BIN_CHUNK
+    }
 
     /**
      * sqrt(0.5) is both the sine and the cosine of 45°, so (0, 0, S, S) is the quaternion for a
@@ -57,6 +77,33 @@
         """;
 
     public static byte[] build() {
+        return glb(JSON, bin());
+    }
+
+    /** The same model as {@link #build()}, with the one fault {@code defect} names. */
+    public static byte[] build(Defect defect) {
+        byte[] g = build();
+        // Header fields sit at fixed offsets: magic at 0, version at 4, total length at 8 and the
+        // JSON chunk length at 12. Puts through this view change g in place.
+        ByteBuffer h = ByteBuffer.wrap(g).order(ByteOrder.LITTLE_ENDIAN);
+        switch (defect) {
+            case BAD_MAGIC -> h.putInt(0, 0);
+            case BAD_VERSION -> h.putInt(4, 1);
+            case TRUNCATED -> g = Arrays.copyOf(g, g.length - 16);
+            case NO_BIN_CHUNK -> {
+                // The JSON chunk ends after the 12-byte header, its own 8-byte header and the
+                // padded JSON. The copy's total length is patched to that end.
+                int end = 20 + h.getInt(12);
+                g = Arrays.copyOf(g, end);
+                ByteBuffer.wrap(g).order(ByteOrder.LITTLE_ENDIAN).putInt(8, end);
+            }
+            // Built through glb so the chunk length and header total agree with the 400 bytes.
+            case SHORT_BIN_CHUNK -> g = glb(JSON, Arrays.copyOf(bin(), 400));
+        }
+        return g;
+    }
+
+    private static byte[] bin() {
         // The buffer size equals the JSON's buffer byteLength. Each section below starts at its
         // bufferView's byteOffset.
         ByteBuffer b = ByteBuffer.allocate(416).order(ByteOrder.LITTLE_ENDIAN);
@@ -84,11 +131,15 @@
         put(b, 0, 2, 0, 0, 4, 0);                                                         // 392: Tip translation
         // If any byte is left unwritten, the sizes above no longer add up to the JSON's offsets.
         if (b.hasRemaining()) throw new IllegalStateException("BIN layout does not match JSON");
-        return glb(JSON, b.array());
+        return b.array();
     }
 
     public static Path write(Path file) throws IOException {
         return Files.write(file, build());
+    }
+
+    public static Path write(Path file, Defect defect) throws IOException {
+        return Files.write(file, build(defect));
     }
 
     private static void put(ByteBuffer b, float... values) {
